The login form reports every bad entry only as a toast, which disappears and leaves the user to work out which field is wrong. The school code is also judged two different ways. Leaving the field warns about any code that is not exactly five characters, yet login accepts codes of five or more. So a valid six-character code gets a warning it does not deserve.

Rejected fields, including the phone and code fields in the verification dialog, should show their problem on the field itself and take focus. A school code refused by the server lookup should be marked the same way. The school code should follow one rule everywhere.

Today login() checks the three fields one after another, on trimmed text, and stops at the first failure with a toast. The school code must be non-empty and at least 5 characters. The username must be non-empty. The passcode must be non-empty and at least 6 characters. Nothing else happens on failure. The rejected field keeps whatever focus state it had, and once the toast fades nothing on the screen shows which entry was at fault.

The school code field also has its own check. LoginOnFocusChangeListener, built with showToast set to true only for that field, runs a test when focus leaves. The test is that the raw, untrimmed text length differs from 5. That is not the rule login() applies. With "123456" the focus listener shows login_school_code_error, yet login() accepts the same value and goes on to the server lookup. With "1234" both agree that the code is wrong. With an empty field the focus listener shows the length error rather than the empty-field message login() would use. So the form contradicts itself about what a valid school code is, and that is the main defect I want to remove.

The cause is simple: the rules are written inline twice, with different operators on the same literal number. I will pull the three rules out into small functions, checkSchoolCode, checkUsername and checkPasscode. Each returns the string resource that describes the failure, or 0 when the value passes. I will also name the two length limits, 5 and 6, as constants next to the other static fields. login() and the focus listener then both ask checkSchoolCode. The focus listener also trims the text first, as login() does, so a stray space can no longer make the two disagree.

For feedback, I will use the platform's own inline error on the EditText, setError, which shows an icon in the field and a popup while the field is focused. The codebase offers no other error widget, and the layout has no spare TextViews for messages. A helper, showFieldError, keeps the existing toast so that nothing the user sees today goes away. It then sets the same message as the field's error and moves focus to the field. It makes the field focusable first, the same way the row click handlers do, so that requestFocus takes effect.

The focus listener must not use showFieldError. That helper requests focus, and pulling focus back into the school code field just as it loses focus would trap the user there. On focus loss I therefore only show the toast and set the inline error, and let focus go where the user sent it. I am also updating the comment in that branch, because its examples of "123456" and the empty field become false.

One behaviour change on focus loss is deliberate. An empty school code now gets login_school_code_empty instead of login_school_code_error. "123456" now gets no warning at all, which matches what login() already accepts. "1234" still gets login_school_code_error, now with the inline mark as well.

Errors have to go away again. Android clears an EditText error when a key event changes the text, but not when code calls setText. That happens in clear(), in onActivityResult after a school is picked, and in broadcastActivateExit. Rather than sprinkling setError(null) over each of those, I will let LoginTextWatcher do it. It already runs on every text change and already uses findViewById for its clear button. I will give it an optional field id through a second constructor that takes the field and the clear button. When that id is set, any error on the field is dropped on each change. I am keeping the existing single-argument constructor, which now passes 0 as the field id, so any other code that builds the watcher with one id still compiles and behaves as before. initViews switches all three fields to the two-argument form. I am also updating the javadoc of clear(), since emptying a field now also removes its error through the watcher.

The verification dialog has the same weakness. The get-code button toasts login_phone_empty when the phone field is blank. The confirm button toasts login_phone_and_code_empty when either field is blank, without saying which. I will keep both toasts. For the get-code button I will also mark the phone field and focus it. For confirm I will mark the phone field when it is empty, and otherwise the code field, then focus that one. The dialog fields get no watcher, but the user types into them, so the platform's key-event clearing is enough there. The phone field is disabled only when the server supplied a number, and in that case it is never empty, so the error never lands on a field the user cannot edit.

I also want to use the server's answer to the school lookup. The lookup request is built from the school code alone. So when broadcastHttp gets a GetSchoolServerInfoResponse of the login type with a non-zero entity code, the refusal almost certainly concerns the school code. I will keep the existing toast of getErrReason and the dismissLoadingView call. In addition, I will put the reason on the school code field as its error, when the reason is non-empty, and focus that field. I will not do the same for a failed LoginResponse. Its reason could concern the username, the passcode or the account itself, and guessing a field there would mislead the user.

Trimming deserves a careful look. login() reads trimmed values into the request. The focus check now trims too, so "12345 " passes both checks. This is consistent, because the trimmed value is what the lookup actually receives. The passcode rule is unchanged. "abc12", at 5 characters, is still refused with login_passcode_empty. The only difference is that the passcode field now carries that message and receives focus.

Focus moves during login deserve a second look. If the school code passes and the username is empty, showFieldError focuses the username field. The school code field then loses focus and its listener runs checkSchoolCode again. The code has just passed, so nothing is shown and no duplicate toast appears. If the school code fails, focus moves to it, and its listener's focus-gained branch shows its clear button when the field has text, as it does today.

The order of checks and the early return stay exactly as before. So does the point where showLoadingView is called and the way the GetSchoolServerInfoResponse carries the credentials. The request chain, the loading view handling and the data sent to the server are untouched. No stored preference or protocol is affected.

A test should cover four cases. "123456" should pass both the focus-loss check and login validation. "1234" should produce login_school_code_error in both places. An empty school code should produce login_school_code_empty in both places. A 5-character passcode should leave an error on the passcode field with focus there. Further cases: after an error is set, typing into the field or tapping its clear button should leave getError() returning null. In the dialog, confirm with a phone but no code should mark the code field and not close the dialog. Finally, a failed lookup with a reason should leave that reason as the school code field's error.

@@ -73,6 +73,17 @@
     public static final String EXTRA_SCHOOL_CODE = "extra_school_code";
 
     /**
+     * Shortest school code accepted, both by login() and by the warning shown when the school code
+     * field loses focus.
+     */
+    private static final int MIN_SCHOOL_CODE_LENGTH = 5;
+
+    /**
+     * Shortest passcode accepted by login().
+     */
+    private static final int MIN_PASSCODE_LENGTH = 6;
+
+    /**
      * Intent extra key for an image URL. When it is present, the URL is passed on to HomeActivity
      * after login, and a back press shows a share-cancelled toast.
      */
@@ -195,12 +206,12 @@
         // Only the school code field gets the length warning on losing focus, which is what the
         // second argument, true, selects.
         etSchoolCode.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear1, true));
-        etSchoolCode.addTextChangedListener(new LoginTextWatcher(R.id.button_clear1));
+        etSchoolCode.addTextChangedListener(new LoginTextWatcher(R.id.et_school_code, R.id.button_clear1));
 
         EditText etUsername = findViewById(R.id.et_username);
         etUsername.setText(ShareManager.getUserId(mBaseActivity));
         etUsername.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear2, false));
-        etUsername.addTextChangedListener(new LoginTextWatcher(R.id.button_clear2));
+        etUsername.addTextChangedListener(new LoginTextWatcher(R.id.et_username, R.id.button_clear2));
 
         EditText editText = findViewById(R.id.et_passcode);
 
@@ -210,7 +221,7 @@
             editText.requestFocus();
         }
         editText.setOnFocusChangeListener(new LoginOnFocusChangeListener(R.id.button_clear3, false));
-        editText.addTextChangedListener(new LoginTextWatcher(R.id.button_clear3));
+        editText.addTextChangedListener(new LoginTextWatcher(R.id.et_passcode, R.id.button_clear3));
 
         TextView tvVer = findViewById(R.id.tv_ver);
         // The version name is formatted into the login_ver string resource.
@@ -355,31 +366,30 @@
 
     /**
      * Checks the fields in order and stops at the first failure with a toast, all after trimming.
+     * The failing field also gets an inline error and takes focus.
      * For example, school code "1234" fails the minimum of 5 characters, and passcode "abc12", at
      * 5 characters, fails the minimum of 6.
      */
     private void login() {
         EditText schoolCodeText = findViewById(R.id.et_school_code);
         String schoolCode = schoolCodeText.getText().toString().trim();
-        if (StringUtil.isEmpty(schoolCode)) {
-            NormalUtil.showToast(mBaseActivity, R.string.login_school_code_empty);
+        int schoolCodeError = checkSchoolCode(schoolCode);
+        if (schoolCodeError != 0) {
+            showFieldError(schoolCodeText, schoolCodeError);
             return;
-        } else {
-            if (schoolCode.length() < 5) {
-                NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
-                return;
-            }
         }
         EditText usernameText = findViewById(R.id.et_username);
         String username = usernameText.getText().toString().trim();
-        if (StringUtil.isEmpty(username)) {
-            NormalUtil.showToast(mBaseActivity, R.string.login_username_empty);
+        int usernameError = checkUsername(username);
+        if (usernameError != 0) {
+            showFieldError(usernameText, usernameError);
             return;
         }
         EditText passcodeText = findViewById(R.id.et_passcode);
         String passcode = passcodeText.getText().toString().trim();
-        if (StringUtil.isEmpty(passcode) || passcode.length() < 6) {
-            NormalUtil.showToast(mBaseActivity, R.string.login_passcode_empty);
+        int passcodeError = checkPasscode(passcode);
+        if (passcodeError != 0) {
+            showFieldError(passcodeText, passcodeError);
             return;
         }
         // The loading view stays up across both the server lookup and the login request that
@@ -398,7 +408,55 @@
     }
 
     /**
-     * Emptying the text triggers LoginTextWatcher, which hides the field's clear button.
+     * Returns the message for a school code that cannot be used, or 0 when it is acceptable. The
+     * value is expected to be trimmed already. Both login() and the focus-loss warning use this
+     * rule, so they always agree.
+     */
+    private int checkSchoolCode(String schoolCode) {
+        if (StringUtil.isEmpty(schoolCode)) {
+            return R.string.login_school_code_empty;
+        }
+        if (schoolCode.length() < MIN_SCHOOL_CODE_LENGTH) {
+            return R.string.login_school_code_error;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an unusable username, or 0 when it is acceptable.
+     */
+    private int checkUsername(String username) {
+        if (StringUtil.isEmpty(username)) {
+            return R.string.login_username_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for an unusable passcode, or 0 when it is acceptable.
+     */
+    private int checkPasscode(String passcode) {
+        if (StringUtil.isEmpty(passcode) || passcode.length() < MIN_PASSCODE_LENGTH) {
+            return R.string.login_passcode_empty;
+        }
+        return 0;
+    }
+
+    /**
+     * Reports a rejected field both as a toast and as an inline error on the field itself, and
+     * moves focus there so the user can correct it right away.
+     */
+    private void showFieldError(EditText field, int messageRes) {
+        NormalUtil.showToast(mBaseActivity, messageRes);
+        field.setError(getString(messageRes));
+        field.setFocusable(true);
+        field.setFocusableInTouchMode(true);
+        field.requestFocus();
+    }
+
+    /**
+     * Emptying the text triggers LoginTextWatcher, which hides the field's clear button and drops
+     * any inline error left on the field.
      */
     public void clear(int viewID) {
         EditText editText = findViewById(viewID);
@@ -441,6 +499,8 @@
                 String phone = phoneText.getText().toString().trim();
                 if (StringUtil.isEmpty(phone)) {
                     NormalUtil.showToast(mBaseActivity, R.string.login_phone_empty);
+                    phoneText.setError(getString(R.string.login_phone_empty));
+                    phoneText.requestFocus();
                     return;
                 }
                 showLoadingView();
@@ -456,9 +516,12 @@
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
                 // Both the phone number and the code must be non-empty before the dialog closes
-                // and the login is retried.
+                // and the login is retried. The first empty one is marked and takes focus.
                 if (StringUtil.isEmpty(phone) || StringUtil.isEmpty(code)) {
                     NormalUtil.showToast(mBaseActivity, R.string.login_phone_and_code_empty);
+                    EditText emptyField = StringUtil.isEmpty(phone) ? etPhone : etCode;
+                    emptyField.setError(getString(R.string.login_phone_and_code_empty));
+                    emptyField.requestFocus();
                     return;
                 }
                 mdalog.dismiss();
@@ -534,6 +597,13 @@
                     HttpManager.startRequest(mBaseActivity, request, response1);
                 } else {
                     NormalUtil.showToast(mBaseActivity, entity.getErrReason());
+                    // The lookup is keyed by the school code alone, so a refusal here points at
+                    // that field.
+                    if (!StringUtil.isEmpty(entity.getErrReason())) {
+                        EditText schoolCodeText = findViewById(R.id.et_school_code);
+                        schoolCodeText.setError(entity.getErrReason());
+                        schoolCodeText.requestFocus();
+                    }
                     dismissLoadingView();
                 }
             } else {
@@ -580,11 +650,14 @@
                 button.setVisibility(View.VISIBLE);
             } else {
                 // Applies only when mShowToast is set, which is the school code field, and only as
-                // focus leaves. For example, "1234" or "123456" shows the school code error toast,
-                // "12345" does not, and an empty field also shows it.
+                // focus leaves. It uses the same rule as login() on the trimmed text: for example,
+                // "1234" shows the school code error, "12345" and "123456" pass, and an empty field
+                // shows the empty school code message. Focus is not pulled back here.
                 if (mShowToast && !hasFocus) {
-                    if (editText.getText().toString().length() != 5) {
-                        NormalUtil.showToast(mBaseActivity, R.string.login_school_code_error);
+                    int error = checkSchoolCode(editText.getText().toString().trim());
+                    if (error != 0) {
+                        NormalUtil.showToast(mBaseActivity, error);
+                        editText.setError(getString(error));
                     }
                 }
                 button.setVisibility(View.INVISIBLE);
@@ -594,13 +667,24 @@
 
     /**
      * Keeps a clear button's visibility in step with whether its field has text. It ignores focus,
-     * so typing can reveal the button even if the focus listener had hidden it.
+     * so typing can reveal the button even if the focus listener had hidden it. When built with a
+     * field ID, any change to the text, including one made with setText, drops that field's inline
+     * error.
      */
     public class LoginTextWatcher implements TextWatcher {
 
         private int mClearBtnId;
+        /**
+         * Field whose inline error is dropped as soon as its text changes; 0 when none is given.
+         */
+        private int mFieldId;
 
         public LoginTextWatcher(int clearBtnId) {
+            this(0, clearBtnId);
+        }
+
+        public LoginTextWatcher(int fieldId, int clearBtnId) {
+            mFieldId = fieldId;
             mClearBtnId = clearBtnId;
         }
 
@@ -617,6 +701,12 @@
             } else {
                 button.setVisibility(View.INVISIBLE);
             }
+            if (mFieldId != 0) {
+                EditText field = findViewById(mFieldId);
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
         }
 
         @Override
